When a font can't be loaded, the app quietly shows the default typeface and leaves no trace of which font failed or why. A font family that can't be resolved at all ends in a bare "Could not load font". Make both situations diagnosable: say which font or family was involved, the requested weight and style, and the underlying cause, without changing which typeface is used.

On a cache miss, the present code calls fontLoader.d(font) inside a try, and the catch for Exception goes straight to createDefaultTypeface.invoke(request). The exception e is never read, so its type, message and stack trace are lost. A null from fontLoader.d simply becomes the value of typeface, again without any record. Further on, when immutable is null, the code throws an IllegalStateException whose whole message is "Could not load font", although the family, weight and style are all known there. In each case, someone looking at the wrong typeface or at a crash has nothing that leads back to the font.

I want the record made at the point of failure, because that is the only place where font, request and e are all available together. The completion callback is no substitute: FontResolver passes one that ignores its argument, so a problem reported through it would vanish. The two load outcomes deserve different levels. An exception is a WARNING with e attached, while a null is only INFO, since a loader may probably return null on purpose for an optional font. I write the warning before createDefaultTypeface runs, so the first cause survives even if the fallback throws as well.

For the logger I choose java.util.logging over android.util.Log. LambdaDispatcherTest calls kind 0 from the local unit tests, where the Android Log stub can throw unless the build is configured to return defaults. A diagnostic call that throws inside the catch would replace the fallback with a crash. The java.util.logging classes work on a plain JVM, and Android forwards their records to logcat. I use qualified names, because there is only this one use, and the logger is looked up only on a miss.

Take a request for weight 400 and style 0 whose matched font has weight 500, with a loader that throws an IOException. Today typeface becomes the default and nothing else happens. With the new lines typeface is still the default, and a WARNING names the font, its weight 500, the requested weight 400 and style 0, and carries the IOException. For an unsupported family with weight 700 and style 0, today's message is "Could not load font"; the new one keeps that opening and adds the family, weight 700 and style 0. The exception type stays IllegalStateException, so only code that compares the full message would notice, and that still has to be checked.

The logging sits under the !cached check, so a cache hit writes nothing. The outcome is probably stored under the FontKey built right afterwards, which should keep a broken font from flooding the log. A test should attach a Handler to the logger, use a loader that throws, and assert one WARNING with the same exception as its cause alongside an unchanged default typeface. A second test should cover the null return at INFO, and a third should assert that the IllegalStateException message contains the family, weight and style.

@@ -297,9 +297,30 @@
                         if (!cached) {
                             // On a miss, any Exception thrown by fontLoader.d is replaced by the
                             // request's default typeface.
+                            // Both a failed load and a null typeface are logged, because the default
+                            // typeface hides them from the caller. java.util.logging also works in
+                            // plain JVM tests, where android.util.Log may throw.
+                            val logger = java.util.logging.Logger.getLogger("LambdaDispatcher")
                             typeface = try {
-                                fontLoader.d(font)
+                                val loadedTypeface = fontLoader.d(font)
+                                if (loadedTypeface == null) {
+                                    logger.info(
+                                        "No typeface for font $font (weight ${font.weight.weight}), " +
+                                            "requested weight ${request.fontWeight.weight}, " +
+                                            "style ${request.fontStyle}"
+                                    )
+                                }
+                                loadedTypeface
                             } catch (e: Exception) {
+                                // Logged before the fallback runs, so the cause is kept even if
+                                // creating the default typeface fails too.
+                                logger.log(
+                                    java.util.logging.Level.WARNING,
+                                    "Failed to load font $font (weight ${font.weight.weight}), " +
+                                        "requested weight ${request.fontWeight.weight}, " +
+                                        "style ${request.fontStyle}; using the default typeface",
+                                    e
+                                )
                                 createDefaultTypeface.invoke(request)
                             }
                             val key = g1.FontKey(font)
@@ -374,7 +395,10 @@
                     if (immutable == null) {
                         // Reached only for a family that is neither a font list, null, Default nor
                         // a GenericFontFamily.
-                        throw IllegalStateException("Could not load font")
+                        throw IllegalStateException(
+                            "Could not load font: unsupported family $fontFamily, " +
+                                "weight ${fontWeight.weight}, style $fontStyle"
+                        )
                     }
                     result = immutable
                 }
